The coupon picker lets the user tick any coupon in the list, even one whose minimum spend is higher than the current order. Each row already shows that minimum, but nothing stops an unusable coupon from being chosen and handed back to the checkout screen. The screen should be able to tell the list the current order amount. Coupons whose minimum is above that amount should then look dimmed, refuse selection and never be returned as the chosen coupon. If no order amount is given, every coupon should behave exactly as it does today.

Today the adapter treats every coupon the same way. In getView each row gets the unused backgrounds and a hidden right icon. The checkbox is ticked when the chosen coupon's ID matches the row's ID, and a CouponChooseClickListener is always attached, so any row can become the choice. Further down, getUseOrderAmount feeds the describe text. That text is the only place the minimum spend shows up, and it has no effect on whether the coupon can be picked. getChooseCouponeItem returns chosenCoupon as it is, so whatever was ticked or preset reaches the caller.

The cause is simple: the adapter has no idea how large the order is. It gets a context and a list, and that is all. So the feature starts with one piece of state, an order amount, which the screen sets. I store it as a double with -1 meaning "unknown". The default is then "every coupon usable", and the activity, which today only calls the constructor, setDefaultChoose and getChooseCouponeItem, keeps exactly its current behaviour until it opts in. A public setOrderAmount stores the value and calls notifyDataSetChanged, because the rows already drawn have to pick up the new dimming. A negative or NaN value falls back to -1, so a caller can clear the limit again and a bad number can never disable the whole list.

I put the usability rule in one package-private helper, isUsable. It returns true when no order amount is known, and otherwise true when the coupon's getUseOrderAmount is at most the order amount. The comparison is inclusive on purpose: a coupon for spending 100 is usable on an order of exactly 100. Coupons with a zero minimum, which the row labels as unrestricted, are always usable once the amount is non-negative. Because the rule lives in one place, getView, the enabled-state overrides and getChooseCouponeItem cannot drift apart.

In getView, a coupon that is not usable gets a disabled checkbox. It is never drawn as ticked, and its click listener is replaced with null, so the user cannot change it. Setting null matters because rows are recycled: a convertView that last showed a usable coupon still carries the old listener, and leaving it there would keep the wrong coupon's listener on a dimmed row. For the same reason, setEnabled and setAlpha run on every bind, next to the existing background and icon resets, and are never set only once when the row is inflated.

For the visual cue I use view.setAlpha, 0.5 for unusable rows and 1 for usable ones. I considered switching the backgrounds to another drawable, since the code already sets backgrounds on every bind. But the only drawables this adapter references are the unused-style ones, and I do not want to depend on resources I have not confirmed exist. Alpha needs no new assets, and the existing backgrounds, texts and hidden icon stay as they are.

I also override isEnabled(int) and areAllItemsEnabled from BaseAdapter. A ListView consults these for item clicks and focus, and the activity probably has, or may later add, an item click handler on the list. Without the overrides, a dimmed row would still fire item clicks and look pressed. areAllItemsEnabled walks the list and returns false as soon as it finds one unusable coupon. With no order amount set, that walk always returns true, which matches the BaseAdapter default the class inherits today.

getChooseCouponeItem now returns null when the chosen coupon is not usable. This covers a screen that presets a default with setDefaultChoose and then sets an order amount below that coupon's minimum. I deliberately do not clear chosenCoupon in setOrderAmount. If the amount later rises, for example because items are added, the preset becomes usable again and shows as ticked without the caller re-applying it. setDefaultChoose itself stays a plain assignment. getView gets the same protection from requiring usable and a matching ID before ticking, so an unusable coupon is neither ticked nor returned.

Here is an example. Take a coupon with ID 7 and a useOrderAmount of 100, preset as the default. Today, whatever the order, the row is ticked, clickable and fully opaque, and getChooseCouponeItem returns that coupon. After the change, with no call to setOrderAmount, it behaves exactly the same. After setOrderAmount(80), the row is drawn at half alpha, the checkbox is disabled and unticked, isEnabled for its position is false, and getChooseCouponeItem returns null. After setOrderAmount(120), it is ticked and returned again.

Another example is a coupon with a useOrderAmount of 0 and an order amount of 0. isUsable compares 0 <= 0, which is true, so the row stays selectable. It still reads as unrestricted, because the describe-text branch is untouched.

The header comment claims that getView always attaches the listener, and that no longer holds for every row, so I update it to describe the order-amount rule. The comment above the ID matching also gains a note that only usable coupons can be ticked. The click listener lives in its own class and probably toggles chosenCoupon and refreshes the list. It needs no change, because it is only ever attached to usable rows.

A test should pin down these cases. With the default amount, every position is enabled and getChooseCouponeItem returns the preset unchanged. A coupon whose minimum is above the order amount is not enabled, areAllItemsEnabled is false, and the preset is hidden from getChooseCouponeItem. A minimum exactly equal to the order amount counts as usable. A negative or NaN argument to setOrderAmount restores the no-limit behaviour. On the view side, a recycled row that was usable and is rebound to an unusable coupon ends up with a disabled checkbox and half alpha.

None of this touches the stored coupon data or anything sent to a server. The describe text, time range, shop name and amount formatting are unchanged, and the constructor, setDefaultChoose and getChooseCouponeItem keep their signatures, so existing callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons the user may pick from, with at most one chosen at a time. getView inflates or
  * reuses a row, draws it in the unused style, and ticks the checkbox whose coupon ID matches
- * chosenCoupon. It also attaches a CouponChooseClickListener that toggles the choice and refreshes
+ * chosenCoupon. Usable rows get a CouponChooseClickListener that toggles the choice and refreshes
  * the list. Callers can preset the choice with setDefaultChoose and read it back with
- * getChooseCouponeItem.
+ * getChooseCouponeItem. When an order amount is given with setOrderAmount, coupons whose minimum
+ * spend is above it are dimmed, cannot be chosen and are never returned as the choice.
  */
 package com.alveno.cs.adapter;
 
@@ -37,6 +38,10 @@
      * chosen.
      */
     CouponeItem chosenCoupon;
+    /**
+     * Amount of the current order; a negative value means it is unknown and every coupon is usable.
+     */
+    private double orderAmount = -1;
 
     public CouponChooseAdapter(Context context, List<CouponeItem> coupons) {
         this.contextRef = new WeakReference<>(context);
@@ -44,10 +49,28 @@
     }
 
     public final CouponeItem getChooseCouponeItem() {
+        // A chosen coupon that the current order cannot use is not handed back.
+        if (chosenCoupon != null && !isUsable(chosenCoupon)) {
+            return null;
+        }
         return chosenCoupon;
     }
     public final void setDefaultChoose(CouponeItem couponeItem) {
         this.chosenCoupon = couponeItem;
+    }
+
+    /**
+     * Sets the amount of the current order so coupons with a higher minimum spend are disabled.
+     * A negative or NaN amount removes the limit again. The chosen coupon is kept, so it shows as
+     * ticked again once the amount is high enough.
+     */
+    public final void setOrderAmount(double orderAmount) {
+        if (Double.isNaN(orderAmount) || orderAmount < 0) {
+            this.orderAmount = -1;
+        } else {
+            this.orderAmount = orderAmount;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +87,21 @@
     public final long getItemId(int position) {
         // The row position doubles as the item ID.
         return (long) position;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return isUsable(this.coupons.get(position));
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (CouponeItem coupon : this.coupons) {
+            if (!isUsable(coupon)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,10 +131,20 @@
         viewHolder.rightLayout.setBackgroundResource(R.drawable.unusedcoupons_right);
         viewHolder.rightIcon.setVisibility(View.GONE);
         CouponeItem temp = coupons.get(position);
+        boolean usable = isUsable(temp);
+        // Dimming and the enabled state are reset on every bind for the same recycling reason.
+        view.setAlpha(usable ? 1f : 0.5f);
+        viewHolder.checkBox.setEnabled(usable);
         // Selection is matched by ID, not object identity, with 0 compared when nothing is chosen.
+        // Only usable coupons can show as ticked.
         int tempID = this.chosenCoupon != null?chosenCoupon.getID():0;
-        viewHolder.checkBox.setChecked(tempID == temp.getID());
-        viewHolder.checkBox.setOnClickListener(new CouponChooseClickListener(this, temp));
+        viewHolder.checkBox.setChecked(usable && tempID == temp.getID());
+        if (usable) {
+            viewHolder.checkBox.setOnClickListener(new CouponChooseClickListener(this, temp));
+        } else {
+            // Drop any listener left over from the coupon this row showed before.
+            viewHolder.checkBox.setOnClickListener(null);
+        }
         viewHolder.moneyText.setText("" + this.coupons.get(position).getCouponAmount());
         String beginTime = this.coupons.get(position).getBeginTime();
         String endTime = this.coupons.get(position).getEndTime();
@@ -127,6 +175,16 @@
 
         return view;
     }
+    /**
+     * A coupon is usable when no order amount is known or its minimum spend does not exceed it.
+     */
+    boolean isUsable(CouponeItem coupon) {
+        if (this.orderAmount < 0) {
+            return true;
+        }
+        return coupon.getUseOrderAmount() <= this.orderAmount;
+    }
+
     /**
      * Caches one row's child views so getView avoids repeated findViewById calls.
      */
